In the JEI view of the Elemental Forge, the slots carry no labels. The first ingredient sits low on the right, the second near the top, and the same result appears in two slots. Players cannot tell which slot is which. Hovering a slot should say what it is.

`setRecipe` places ingredient 0 at (145, 61), ingredient 1 at (73, 13), and the output twice, at (46, 61) and (100, 61). The layout follows the texture rather than reading order. A player looking at the category sees two inputs with no hint of which is the "first" one the recipe JSON lists. They also see two identical output stacks with no explanation. JEI's hover tooltip now shows only the item name. For example, a recipe whose ingredient 0 is iron and ingredient 1 is a gem shows "Iron Ingot" when hovered at the bottom right. Nothing says it is the first forge ingredient.

The slot builder that `addSlot` returns already accepts a tooltip callback. So each slot can append one extra line to JEI's own tooltip without touching the background or the positions. I prefer this to drawing labels onto the background through a custom `draw` override. That would need text rendering and free pixel space on the texture, and the 181×88 drawable is probably already laid out for the slots. The tooltip keeps the layout exactly as it is. I add one small private helper that turns a string into an `IRecipeSlotTooltipCallback`, so the four slot lines stay one-liners in the same chained style. The callback builds the line with `Component.m_237113_`, which the file already uses for the title.

After the change, hovering the bottom-right slot in the example shows "Iron Ingot" followed by "First forge ingredient". The top slot adds "Second forge ingredient", and both output slots add "Forge result". That makes clear the two output stacks are the same result, not two products. Item stacks, roles and positions are unchanged, so focus lookups and recipe transfer behave as before. The unchecked `get(0)`/`get(1)` reads also stay as they are.

The only other changes are the import for the callback type and the reworded comments above the slot lines. A test could build a layout, read each slot's tooltip, and check the extra line per role and position.

@@ -11,6 +11,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotTooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -59,12 +60,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ElementalForgeRecipe recipe, IFocusGroup focuses) {
         // Ingredient 0 sits low on the right at (145, 61), and ingredient 1 sits near the top at
-        // (73, 13).
-        builder.addSlot(RecipeIngredientRole.INPUT, 145, 61).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 13).addIngredients(recipe.m_7527_().get(1));
-        // The same output is shown in two output slots, at x 46 and x 100 on the y 61 row. m_8043_
-        // ignores its argument, so null is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 46, 61).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 61).addItemStack(recipe.m_8043_(null));
+        // (73, 13). Each slot's tooltip names its role, since the layout does not follow reading order.
+        builder.addSlot(RecipeIngredientRole.INPUT, 145, 61).addIngredients(recipe.m_7527_().get(0)).addTooltipCallback(tooltipLine("First forge ingredient"));
+        builder.addSlot(RecipeIngredientRole.INPUT, 73, 13).addIngredients(recipe.m_7527_().get(1)).addTooltipCallback(tooltipLine("Second forge ingredient"));
+        // The same output is shown in two output slots, at x 46 and x 100 on the y 61 row, both
+        // labelled as the forge result. m_8043_ ignores its argument, so null is accepted.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 46, 61).addItemStack(recipe.m_8043_(null)).addTooltipCallback(tooltipLine("Forge result"));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 61).addItemStack(recipe.m_8043_(null)).addTooltipCallback(tooltipLine("Forge result"));
+    }
+
+    private static IRecipeSlotTooltipCallback tooltipLine(String text) {
+        return (recipeSlotView, tooltip) -> tooltip.add(Component.m_237113_(text));
     }
 }
